The clean-up of the temp and partially-downloaded folders is fixed at ten minutes after the last active download completes, and that is the only way it ever happens. An app cannot shorten or turn off this delay. More importantly, files left behind by an earlier process (for instance after a crash) stay on disk until a download finishes in the current process and ten more minutes pass. Callers need to set the delay or switch the automatic clean-up off when building the fetcher, and to clear those folders on demand while nothing is downloading. Existing constructors must keep today's behaviour.

Right now the only clean-up path is onCompleteDownload. It removes the finished download's token from mDownloadTokens. If the list is then empty, it posts a task on mCleanUpQueue with a delay of 10 * 60 * 1000 ms. When that task fires and the list is still empty, it hands the deletion of mTempDir and mPartialDownloadDir contents to mFileSystemExecutor. The delay is a literal inside the method, so nothing outside the class can influence it. The deletion is also tied entirely to a download completing.

That coupling is the real gap. The temp folder gets a random UUID-named file for every manifest fetch and for every file request that goes through mDeduplicationDownloader. The partial folder holds hash-named files. If the process dies in the middle of a download, those files survive. The next process only removes them once it has itself started and finished a download and then sat idle for ten minutes. An app that opens, reads already-downloaded content and closes again never triggers the clean-up at all. The fixed delay is a second, smaller problem. A host that wants space back sooner, or one that wants to keep partial files around longer because it often resumes the same content, has no say.

I want two things that serve the same purpose of letting the caller control this clean-up. The first is a configurable delay, with a way to disable the automatic pass. The second is a public method that clears both folders immediately, but only when no download is active. It should return whether it did so.

For the delay I add a final int field, mCleanUpDelayMillis. I considered a setter, since the app builds its fetcher with the three-argument constructor. But the delay is read only in onCompleteDownload, and a final field set once at construction avoids any question of it changing while a timer is pending. So the option goes on a new constructor. It takes everything the injectable constructor takes plus cleanUpDelayMillis. The existing eight-argument constructor now delegates to it with DEFAULT_CLEAN_UP_DELAY_MILLIS. The three-argument constructor assigns that same default directly, next to the other queue fields. The test construction with Runnable::run and inline queues keeps resolving to the eight-argument overload, because the arity differs, so it keeps the old ten-minute behaviour.

I make the field an int rather than a long on purpose. The existing call passes the int expression 10 * 60 * 1000 to mCleanUpQueue.postDelayed, and I have not checked whether that parameter is declared int or long. An int argument compiles against either. A long argument would fail if the parameter is int. An int still allows delays of several weeks, which is far beyond any realistic need.

For disabling, a separate boolean flag seemed heavier than needed. A negative delay has no meaningful interpretation as a wait, so I treat any negative value as "never clean up automatically". I expose CLEAN_UP_DISABLED = -1 so callers don't have to write a magic number. Zero stays a legal value and means the task is posted with no delay. It still goes through mCleanUpQueue and still rechecks the token list when it runs, so a download started between posting and firing still protects its files.

onCompleteDownload changes only in its condition and delay. It posts when mDownloadTokens.isEmpty() && mCleanUpDelayMillis >= 0, and passes mCleanUpDelayMillis to postDelayed. The inner recheck of mDownloadTokens.isEmpty() stays as it is. The comment that explained the literal as ten minutes is no longer true at that spot, so I rewrite it to say the configured delay is used. The remark about ordering on the single-threaded default executor, and the one about several timers possibly queuing more than one deletion, both still hold and stay.

The deletion itself, an execute on mFileSystemExecutor that clears mTempDir and then mPartialDownloadDir, now has two callers. I move it into a private deleteTemporaryFiles. Both the delayed task and the new public method then queue exactly the same work on the same executor. That ordering matters. When the caller passes a single-threaded executor, as the default is, an on-demand clean-up is serialized with the file work of any ManifestFileDownload or ManifestDownload already queued there, just as the timed one is.

The public method is clearTemporaryFiles. If mDownloadTokens is non-empty it returns false and touches nothing, because an active download may be writing into either folder at that moment. Otherwise it queues the deletion and returns true. The return value tells a caller at startup whether the sweep actually happened. The deletion runs later on the executor, so true means "queued", not "finished", and the Javadoc says so.

mDownloadTokens is a plain ArrayList that startDownload appends to and onCompleteDownload removes from without locking. That means clearTemporaryFiles should be called from the same thread that starts downloads and receives their completions. I state this in its Javadoc rather than add synchronization that the rest of the class does not have.

Concrete cases under the current lines: with one download running, its completion empties the list and a task is posted for 600000 ms. After that, the folders are cleared if nothing new has started. With no download ever started, nothing is ever cleared. Under the new lines, a fetcher built with the old constructors behaves identically: 600000 ms, same recheck. Built with cleanUpDelayMillis 30000, the post uses 30000. Built with CLEAN_UP_DISABLED, the completion removes the token and posts nothing. Calling clearTemporaryFiles right after construction returns true and queues the deletion of whatever an earlier process left. Calling it between startDownloadingManifest and that download's completion returns false.

Some edge cases are unchanged. deleteFolderContent leaves a folder that does not exist alone, so calling the new method on a fresh install is harmless. The early return for a null manifestFileDownload in the URL start method adds no token, so it neither blocks nor enables an on-demand clean-up. The class header comment says a delayed task clears the folders, so I extend it to mention the configurable delay, the disabled case and the on-demand clearing.

A test should pin down several things. First, that the eight-argument constructor still posts with 10 * 60 * 1000, using a recording RunnableQueue. Second, that a custom delay is passed through unchanged. Third, that a negative delay posts nothing after a completion. Fourth, that clearTemporaryFiles returns false while a download's token is held and leaves a planted file in the temp folder intact. Fifth, that once the download completes it returns true, and with the inline executor the planted files in both folders are gone while the folders themselves remain.

@@ -5,7 +5,9 @@
  * goes through a fresh temp file, then a DeduplicationDownloader, then a
  * DiskCheckingFileDownloadFactory that consults the registry, then a partial download stored under
  * its expected hash. Each started Download holds a random token in a shared list. When that list
- * empties, a delayed task clears the temp and partial folders.
+ * empties, a task delayed by the configured clean-up delay (ten minutes by default, never when the
+ * delay is negative) clears the temp and partial folders. The same folders can also be cleared on
+ * demand whenever no download is active.
  */
 package fi.selbenix.richiefetch;
 
@@ -41,6 +43,17 @@
 public class Fetch {
 
     /**
+     * Clean-up delay used when none is given: 10 * 60 * 1000 ms is 10 minutes.
+     */
+    public static final int DEFAULT_CLEAN_UP_DELAY_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Passing this (or any other negative value) as the clean-up delay turns the automatic
+     * clean-up off; clearTemporaryFiles still works.
+     */
+    public static final int CLEAN_UP_DISABLED = -1;
+
+    /**
      * Written by the start methods as manifests become available, and read by the disk-checking
      * factory built in initDownloaders.
      */
@@ -60,6 +73,12 @@
     private final RunnableQueue mCleanUpQueue;
 
     /**
+     * How long to wait after the last active download completes before clearing the temp and
+     * partial folders; a negative value turns the automatic clean-up off.
+     */
+    private final int mCleanUpDelayMillis;
+
+    /**
      * Null after the first constructor, in which case getFileDownloadFactory builds a new default
      * factory on each call.
      */
@@ -80,6 +99,7 @@
         mCallbackQueue = new RunnableHandlerQueue().newQueue();
         mBackgroundQueue = new RunnableHandlerQueue().newQueue();
         mCleanUpQueue = new RunnableHandlerQueue().newQueue();
+        mCleanUpDelayMillis = DEFAULT_CLEAN_UP_DELAY_MILLIS;
 
         // initFolders must come before initDownloaders, which dereferences mDownloadedFilesDir.
         initFolders();
@@ -94,6 +114,19 @@
             Executor fileSystemExecutor, RunnableQueue callbackQueue,
             RunnableQueue backgroundQueue, RunnableQueue cleanUpQueue,
             IFileDownloadFactory fileDownloadFactory) {
+        this(baseDir, tempDir, appdataNetworking, fileSystemExecutor, callbackQueue,
+                backgroundQueue, cleanUpQueue, fileDownloadFactory, DEFAULT_CLEAN_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, and also sets how many milliseconds after the last active download completes
+     * the temp and partial folders are cleared. A negative delay, such as CLEAN_UP_DISABLED, turns
+     * the automatic clean-up off; zero posts the clean-up without delay.
+     */
+    public Fetch(File baseDir, File tempDir, AppdataNetworking appdataNetworking,
+            Executor fileSystemExecutor, RunnableQueue callbackQueue,
+            RunnableQueue backgroundQueue, RunnableQueue cleanUpQueue,
+            IFileDownloadFactory fileDownloadFactory, int cleanUpDelayMillis) {
         mBaseDir = baseDir;
         mTempDir = tempDir;
         initRegistry();
@@ -104,6 +137,7 @@
         mBackgroundQueue = backgroundQueue;
         mCleanUpQueue = cleanUpQueue;
         mFileDownloadFactory = fileDownloadFactory;
+        mCleanUpDelayMillis = cleanUpDelayMillis;
 
         initFolders();
         initDownloaders();
@@ -182,22 +216,47 @@
 
     private void onCompleteDownload(UUID token) {
         mDownloadTokens.remove(token);
-        // Once no downloads are active, clear temporary files after a delay
-        if (mDownloadTokens.isEmpty()) {
-            // 10 * 60 * 1000 ms is 10 minutes. The deletion runs on the file-system executor, so
-            // it is ordered with other file work there when that executor is single-threaded, as
-            // the default one is. A download started in the meantime keeps its temporary files.
-            mCleanUpQueue.postDelayed(10 * 60 * 1000, () -> {
+        // Once no downloads are active, clear temporary files after the configured delay, unless
+        // the automatic clean-up is turned off
+        if (mDownloadTokens.isEmpty() && mCleanUpDelayMillis >= 0) {
+            // The deletion runs on the file-system executor, so it is ordered with other file
+            // work there when that executor is single-threaded, as the default one is. A download
+            // started in the meantime keeps its temporary files.
+            mCleanUpQueue.postDelayed(mCleanUpDelayMillis, () -> {
                 // Every time the list empties, another timer is posted, and each one checks again
                 // when it fires, so the deletion can be queued more than once.
                 if (mDownloadTokens.isEmpty()) {
-                    mFileSystemExecutor.execute(() -> {
-                        deleteFolderContent(mTempDir);
-                        deleteFolderContent(mPartialDownloadDir);
-                    });
+                    deleteTemporaryFiles();
                 }
             });
         }
+    }
+
+    /**
+     * Queues the deletion of the temp and partial folders' contents on the file-system executor.
+     */
+    private void deleteTemporaryFiles() {
+        mFileSystemExecutor.execute(() -> {
+            deleteFolderContent(mTempDir);
+            deleteFolderContent(mPartialDownloadDir);
+        });
+    }
+
+    /**
+     * Clears the temp and partial folders now instead of waiting for the delayed clean-up, for
+     * example to remove files left behind by an earlier run. Nothing is deleted while any download
+     * is active. Like the start methods, this reads the download tokens without synchronization,
+     * so it should be called from the thread that starts downloads.
+     *
+     * @return true if the deletion was queued on the file-system executor (it may not have run
+     * yet), false if a download is still active
+     */
+    public boolean clearTemporaryFiles() {
+        if (!mDownloadTokens.isEmpty()) {
+            return false;
+        }
+        deleteTemporaryFiles();
+        return true;
     }
 
     /**
